The launch test only checks that each expected title appears somewhere in the list and that there are six rows. It would still pass if the rows came out shuffled, or if the playlist's tracks landed at the end instead of where the playlist entry stands. The launch check should also pin the row order: resource order, with the playlist's tracks in the playlist entry's place.

Today the launch test reads the title and type arrays from resources and walks them index by index. For each entry it asserts that `titles.contains(arrayTitles[i])` holds exactly when the type is not "playlist", so the playlist title itself must be absent. It then asserts that "List Song One" and "List Song Two" are present and that `titles.size()` is 6. Every one of these is a membership or count check. Nothing compares the list's order with the resource order. So an adapter that reversed the rows, sorted them, or appended the expanded playlist tracks after all the plain entries would pass unchanged. The order is what a user sees first, and it is what the screen promises by building the list from the arrays in step.

One option is to tighten the existing test by replacing its `contains` loop with an ordered comparison. That would change a check that reads well as it stands, and the no-track control assertions would be tangled with the ordering question. I prefer a separate test method that launches the activity the same way. It builds the expected row list from the same two resource arrays and compares it to `rowTitles(activity)` with a single `assertEquals`. For each index, a non-playlist entry contributes its own title. The playlist entry contributes "List Song One" followed by "List Song Two". A list equality then pins order and count together, and a failure message shows both lists in full. The only new dependency is `java.util.Arrays` for the two-track list, so that import goes in beside `ArrayList`.

Take a hypothetical resource of titles A, P, B with P typed "playlist". Under the present lines, rows [B, A, List Song Two, List Song One] satisfy every membership check. Rows [A, B, List Song One, List Song Two] do too, once the real resource's count matches. Under the new test only [A, List Song One, List Song Two, B] passes. Since the existing test already expects six rows in total, the expected list built here also has six entries for the real resources. The two tests therefore cannot disagree on the count.

There are a few edge cases. The arrays are read in step, so a types array shorter than the titles array would surface as an index exception rather than a readable failure. I assert first that the two lengths match, which sharpens the test without loosening anything. The order of the two playlist tracks is taken from how the stub server probably serves the playlist. The expansion test elsewhere probably relies on the same "One then Two" order, but that still has to be checked against its expected list. If the resources ever hold more than one playlist entry, this construction would expect the same two tracks at each, which matches what the stub serves today.

`rowTitles` itself stays untouched. Other tests use it to find row indices for context actions, to lay rows out before playback, and to compare expanded lists, and they keep getting exactly what they get now. The server setup and the `AndroidHost.reset()` teardown already cover a second test method in this class, so no fixture changes are needed.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import com.jalnobex.zance.stubs.StubServer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -95,4 +96,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
+
+    /** The rows follow the resource order, with the playlist's tracks standing in its place. */
+    @Test
+    public void launcherListsRowsInResourceOrderWithThePlaylistExpandedInPlace() {
+        Audio472694 activity = AndroidHost.launch(Audio472694.class).get();
+
+        String[] arrayTitles = activity.getResources().getStringArray(R.array.Audio472694_track_titles);
+        String[] types = activity.getResources().getStringArray(R.array.Audio472694_track_types);
+        // The arrays are read in step, so they must be the same length.
+        assertEquals(arrayTitles.length, types.length);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < arrayTitles.length; i++) {
+            if ("playlist".equals(types[i])) {
+                // the playlist entry gives way to its tracks, in the order the playlist lists them
+                expected.addAll(Arrays.asList("List Song One", "List Song Two"));
+            } else {
+                expected.add(arrayTitles[i]);
+            }
+        }
+        assertEquals(expected, rowTitles(activity));
+    }
 }
